The splash screen gives up after one failed token request. Any error, such as a brief network drop during first launch, shows "Error while registering" and closes the app, and the user has to start it again by hand. Startup should retry the token request a few times before it shows that error and closes. A successful retry should continue to the dashboard as usual.

Today the token request lives inline in onCreate's else branch. It reads createUserUseCase, builds a fresh TokenObserver, takes the country from Locale.getDefault() and calls execute once. Nothing else ever issues that request. TokenObserver.onError prints the stack trace, shows the "Error while registering" toast and calls finish on the activity. So one failed request ends a first launch. The existing comment in onError notes that no token preference is written on that path, so the next launch repeats the request. The request can already be repeated safely; the screen just never does it itself.

I want to move the request into its own private method that onCreate and onError can both call, and keep a count of attempts on the activity. Before it shows the toast, onError checks the count against a small constant limit of three. If the activity is not finishing and the limit is not reached, it issues the request again and returns. Otherwise it falls through to the unchanged toast and finish. The count has to live on the activity rather than on the observer. A DisposableObserver is single-use, so each attempt needs a new TokenObserver, and a count kept inside the observer would reset every time. Incrementing inside the request method keeps onCreate and retries consistent, so the first call counts as attempt one.

I am leaving out a delay between attempts. A delay would need a Handler or a scheduler the file does not use yet, and the use case probably runs each execute on its own background scheduler anyway. An immediate retry covers the common case of a failed handshake, and the limit keeps it from looping. The isFinishing check matters: if the user backs out while a request is in flight, the error should not start another request for a screen that is going away. The null check and the throw for an uninjected createUserUseCase move with the request, so a missing injection still fails the same way. The injector still assigns createUserUseCase and registerForPushNotifications by field, and neither changes.

Here is how the examples change. Say the first request errors and the second succeeds. Today the user sees the toast and the app closes after the first error. With the retry, onError sees tokenAttempts equal to 1, which is below 3, so it requests again. The second observer's onTokenReceived stores preference_bmt_token and opens the dashboard. If all three attempts fail, the third onError sees tokenAttempts equal to 3, skips the retry and shows the same toast and finish as today, only after three requests instead of one. When a token is already stored, nothing changes, because requestToken is never reached.

A test should stub TokenUseCase to fail a set number of times. It should check that execute is called once per attempt, with a new observer each time and the same country parameter. With two failures followed by a success, it should check that the dashboard opens and no toast appears. With three failures, the activity should finish after exactly three calls. After finish, a further error must not trigger another call.

@@ -41,6 +41,11 @@
     public TokenUseCase createUserUseCase;
     public RegisterPushTokenUseCase registerForPushNotifications;
     private ActivityComponent component;
+    /**
+     * Number of token requests made so far; TokenObserver retries until it reaches MAX_TOKEN_ATTEMPTS.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private int tokenAttempts;
     /**
      * Map from view id to the view found for it, created on first use by getCachedView.
      */
@@ -98,19 +103,27 @@
         if (preferences.contains("preference_bmt_token")) {
             this.launchMainScreen();
         } else {
-            TokenUseCase createUser = this.createUserUseCase;
-            if (createUser == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("createUser");
-            }
-
-            io.reactivex.observers.DisposableObserver<TokenEntity> tokenObserver = new SplashActivity.TokenObserver();
-            // Locale.getCountry gives the default locale's region code, for example "US" for
-            // en_US, or an empty string when the locale has none. That value becomes the request
-            // parameter.
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-            createUser.execute(tokenObserver, TokenUseCase.TokenParams.create(locale.getCountry()));
-        }
+            this.requestToken();
+        }
+    }
+
+    /**
+     * Issues one token request with a fresh observer and counts it as an attempt.
+     */
+    private final void requestToken() {
+        TokenUseCase createUser = this.createUserUseCase;
+        if (createUser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("createUser");
+        }
+
+        this.tokenAttempts++;
+        io.reactivex.observers.DisposableObserver<TokenEntity> tokenObserver = new SplashActivity.TokenObserver();
+        // Locale.getCountry gives the default locale's region code, for example "US" for
+        // en_US, or an empty string when the locale has none. That value becomes the request
+        // parameter.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        createUser.execute(tokenObserver, TokenUseCase.TokenParams.create(locale.getCountry()));
     }
 
     @Override
@@ -234,6 +247,12 @@
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
             e.printStackTrace();
+            // Retry with a new observer until the attempt limit is reached, unless the screen is
+            // already closing.
+            if (!SplashActivity.this.isFinishing() && SplashActivity.this.tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                SplashActivity.this.requestToken();
+                return;
+            }
             Toast toast = Toast.makeText(SplashActivity.this, "Error while registering", Toast.LENGTH_SHORT);
             toast.show();
             Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
